Image views do not cope properly with a missing picture URL. When the general image loader gets a null or blank URL it leaves the view alone, so a reused list cell keeps showing the previous item's picture. The course and profile loaders fail on an empty or whitespace URL, and show the loading drawable when it is null. The logo loader shows its profile drawable, but an earlier download can still land on top of it. A missing URL should look exactly like a failed load in every loader, and no earlier picture should survive or reappear.

The four loaders treat a missing URL in three different ways, and all three of those treatments go wrong. `loadImageWithPlaceholder` computes `blankFlag` and only talks to Picasso when it is 0. For a null or blank URL the method ends without touching the view, so the result depends on whatever the view held before. On a fresh view that looks harmless; on a reused one it shows somebody else's picture.

That matters because this method feeds item views. `ContentItemBinding` and `TimCellBinding` both pass it an icon or avatar view together with an error drawable, and such cells are probably recycled by a list. The caller has already said which drawable to use when no image can be had, yet the present code never uses it when the URL is missing. It only reaches `error(placeholder)` for a URL that was tried and failed.

Take a cell first bound with "http://host/a.png" and an error drawable, then bound again with "". Under the present lines the first call loads a.png over https, and the second sets `blankFlag` to 1 and does nothing, so a.png stays on an item that has no image. Under the new lines the second call shows the error drawable that came with it. A fresh view bound with null also changes: it used to keep its existing content, and now it shows that drawable too.

There is a second half to this which is easy to miss: timing. If a.png is still downloading when the blank URL arrives, setting a drawable is not enough. Picasso still holds the request for that view and will draw the image when it completes, replacing the fallback. Since this loader uses `fit()`, the request may even be waiting for the view to be laid out before it starts. `cancelRequest` on the view covers both the running and the waiting case, so the cancel and the drawable belong together.

`setImageLogo` has exactly that gap. It already recognises a null or blank URL and calls `setImageResource(R.drawable.profile)`, but returns without cancelling anything. If the view had a logo in flight, the profile drawable appears briefly and then the old logo takes over. What it shows at first is right, so only the cancellation is missing there, and the drawable stays the same.

`loadCourseImage` and `loadProfileImage` hand the URL to `Picasso.get().load(url)` unchecked. Picasso accepts a null string and treats it as having no image: it cancels the view's request and shows the placeholder. An empty or whitespace string is refused with an `IllegalArgumentException`. So `loadCourseImage(view, null)` today shows `ic_course_selected`, the loading drawable, although nothing is loading, while `loadCourseImage(view, " ")` throws out of the binding pass. With the new lines both calls show `ic_course`, the drawable already used for a failed load.

The null course case is therefore a visible change and I want it deliberately. Keeping `ic_course_selected` for null and using `ic_course` for blank would preserve an accident of how the library handles null, and would leave the screen looking as if it were still waiting. For the profile loader the question does not arise, because loading and error use the same `ic_learner_profile` drawable; only the blank string behaves differently there.

I could convert blank strings to null and let Picasso do the rest, since it cancels and shows the placeholder by itself in that case. That gives the wrong drawable in two loaders, though: the course loader would show the loading picture, and `loadImageWithPlaceholder` would show `ic_lxp_image_placeholder_padded_8` instead of the drawable its caller passes. The error drawable is what describes the situation, so I prefer a small private helper that cancels the request and sets a given fallback, called from all four loaders. The blank test itself stays inline, in the form `setImageLogo` already uses.

The helper takes a plain `ImageView`, because the loaders work with both `AppCompatImageView` and `CircleImageView`. The latter is already passed to `into` and has `setImageResource` called on it, so it is almost certainly an `ImageView` as well. This needs one import. No public signature moves, so the generated-style calls from the bindings keep compiling as they are.

One edge is the `placeholder` argument being 0. Some bindings appear to unbox a nullable resource id, which probably yields 0 before the model arrives. With a missing URL the present method returns early and 0 does no harm. In the new path `setImageResource(0)` clears the view, which is safe and fits the goal that no earlier picture remains. The side effect is that a default image set in a layout would be cleared as well; whether any layout depends on that still has to be checked. For a usable URL the 0 still goes to `error(placeholder)` exactly as before.

With the early return in place, `blankFlag` has no purpose and the loading code moves out one level. The https replacement, the `fit()` and `centerInside()` calls, the loading drawable and the error drawable stay as they are, so a usable URL gives the same request as today. The class comment currently documents the differences between the methods for blank URLs, which stops being true, so it has to state the common rule instead. I also want a short comment on `loadImageWithPlaceholder`, because its `placeholder` parameter is really the failure drawable, and that now decides what a missing URL looks like.

Tests should pin down the outcome for each loader with null, "" and "  ": no exception, and the view holding the error drawable, with `ic_course` rather than `ic_course_selected` for courses. A second group should bind a usable URL, then a blank one before the first load finishes, let the load complete and verify that the fallback is still there. For `loadImageWithPlaceholder` I would repeat that with a view that has not been laid out yet, so the request held back by `fit()` is exercised, and add a case with 0 that expects an empty view.

@@ -1,12 +1,13 @@
 /*
  * Fills image and text views: images load through Picasso with a placeholder while loading and a
- * fallback on error, and minute counts are shown as hour and minute text. Blank URLs differ per
- * method: loadImageWithPlaceholder leaves the view untouched, setImageLogo shows a fixed profile
- * drawable, and the course and profile loaders pass them straight to Picasso.
+ * fallback on error, and minute counts are shown as hour and minute text. Null and blank URLs are
+ * handled alike by every image loader: they never reach Picasso as a load, any request the view
+ * still has is cancelled, and the view shows the drawable that a failed load would show.
  */
 package com.garrinix.util;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,28 +26,38 @@
 public final class ViewFormatter {
 
     public static final void loadCourseImage(AppCompatImageView imageView, String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            // Nothing is going to load, so the loading drawable would be misleading here.
+            showFallback(imageView, R.drawable.ic_course);
+            return;
+        }
+
         RequestCreator request = Picasso.get().load(url).placeholder(R.drawable.ic_course_selected).error(R.drawable.ic_course);
         request.into(imageView);
     }
 
     public static final void loadProfileImage(AppCompatImageView imageView, String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            showFallback(imageView, R.drawable.ic_learner_profile);
+            return;
+        }
+
         RequestCreator request = Picasso.get().load(url).placeholder(R.drawable.ic_learner_profile).error(R.drawable.ic_learner_profile);
         request.into(imageView);
     }
 
+    // The placeholder argument is the drawable for a missing URL or a failed load. While an image is
+    // loading, the view always shows ic_lxp_image_placeholder_padded_8.
     public static final void loadImageWithPlaceholder(AppCompatImageView imageView, String url, @DrawableRes int placeholder) {
-        int blankFlag;
-        if (url != null && !StringsKt.isBlank(url)) {
-            blankFlag = 0;
-        } else {
-            blankFlag = 1;
+        if (url == null || StringsKt.isBlank(url)) {
+            // Leaving the view untouched would keep the previous item's image in a reused cell.
+            showFallback(imageView, placeholder);
+            return;
         }
 
-        if (blankFlag == 0) {
-            String secureUrl = StringsKt.replace(url, "http://", "https://", false);
-            RequestCreator request = Picasso.get().load(secureUrl).fit().placeholder(R.drawable.ic_lxp_image_placeholder_padded_8).error(placeholder).centerInside();
-            request.into(imageView);
-        }
+        String secureUrl = StringsKt.replace(url, "http://", "https://", false);
+        RequestCreator request = Picasso.get().load(secureUrl).fit().placeholder(R.drawable.ic_lxp_image_placeholder_padded_8).error(placeholder).centerInside();
+        request.into(imageView);
     }
 
     public static final void setDurationText(AppCompatTextView textView, String text, boolean shouldRoundDuration) {
@@ -81,6 +92,15 @@
             String value = String.valueOf(number);
             textView.setText(value);
         }
+    }
+
+    // Leaves the view as a failed load would, for URLs that cannot be loaded at all. The cancel is
+    // needed because views are reused: a request for an earlier URL that is still running, or still
+    // waiting for layout because of fit(), would otherwise draw its image over the fallback.
+    private static final void showFallback(ImageView imageView, @DrawableRes int fallback) {
+        Picasso.get().cancelRequest(imageView);
+        // A fallback of 0 clears the view, so no earlier image stays behind in that case either.
+        imageView.setImageResource(fallback);
     }
 
     private static final String formatDuration(float duration, boolean shouldRoundDuration) {
@@ -135,8 +155,7 @@
 
     public static final void setImageLogo(CircleImageView imageView, String url) {
         if (url == null || StringsKt.isBlank(url)) {
-            // A blank URL skips Picasso and shows the profile drawable directly.
-            imageView.setImageResource(R.drawable.profile);
+            showFallback(imageView, R.drawable.profile);
             return;
         }
         Picasso.get().load(url).placeholder(R.drawable.profile).error(R.drawable.profile).into(imageView);
